The location weather test runs setup, first load, cache read and expiry as one long method. The location id is written out three times, a weather object is created and given that id in two places, and the arithmetic for a moment relative to the current GMT time is repeated. The three id literals must agree or the cache checks lose their meaning, and it is hard to see where one stage ends and the next begins. Please remove the repetition and make the stages distinct, keeping every check, its order and its values as they are.

The test method does four jobs in one run of statements. It prepares the system context and the stand-in server, loads weather for a location, creates a second LocationWeather that should be answered from the cache, and then shifts the debug clock so the current weather expires. Only blank lines and a few comments mark the boundaries. A reader has to follow the whole body to learn which statements prepare the ground and which are the point of a stage.

The repetition is the more concrete weakness. The literal "524901" stands in the setLocationId call on the first object, in the same call on the second one, and in the lookup of "forecast" in the WeatherManager cache. Those three have to be equal, because the second object and the lookup only prove something about caching if they ask for what the first object loaded. Nothing in the code says so. If someone switches the first id to another location and misses the second, the cached object asks for a location that this test never loaded, and the failure looks like a cache fault rather than a typing slip.

Creating a LocationWeather and calling setLocationId on it is one step done twice, so I give it one small factory method, with the id in a constant. The factory does no more than those two calls. Turning on auto update belongs only to the first object, so those two calls stay in the test body, still after the id is set. Folding them into the factory would also switch auto update on for the cached object, which would change what the cache stage exercises.

The date arithmetic appears twice in the same shape: a new Date built from TimeUtil.createGmt().getTime() plus an offset. One use adds DateUtils.DAY_IN_MILLIS for the forecast lookup, the other adds two times DateUtils.HOUR_IN_MILLIS for the shifted clock. I move that into a helper that takes the offset as a long, the type both constants already have. Suppose createGmt returns noon on some day. Today the forecast lookup receives noon on the following day and later becomes 14:00 on the same day. With the helper the offsets are 86400000 and 7200000 milliseconds, and the two results are exactly the same. The helper reads the clock on each call and keeps nothing, so each moment is still computed when its stage reaches it.

For the stages I considered separate test methods, which is the usual answer to a long test. It fits badly here. The cache stage compares its temperature with the one the first object loaded, and the expiry stage needs that first object already loaded and auto-updating. Independent tests would each have to repeat the load, and whatever YoServer.geti() and WeatherManager.geti() hold could probably carry over between them in ways that depend on run order. So I keep one test and give each stage a private static method that receives the loaded object. The test body then reads as a short list of stages, and a failure's stack trace names the stage it came from.

Order matters in one spot. The expiry stage calls TimeUtil.setDebugGmt with the shifted time, and the clock stays shifted until tearDown passes null. If the cache stage ran after it, the second object would look for its weather two hours later and might find the cached current weather already out of date. The present sequence avoids that silently. I keep the sequence and put a short comment at the call, since separate methods are easier to shuffle than statements in one body.

Setting the context and the server url is preparation, so it moves to a method marked @Before, next to the existing @After method. JUnit runs it ahead of the test body, so the context is still set first, the server started second, and the first LocationWeather created only afterwards. It needs one import, org.junit.Before, from the library the file already uses. The @After method still runs if the preparation throws, so the debug clock is cleared in that case too.

The test method declares throws Exception today, and that covers everything it calls. Once statements move out, each new method has to cover its own calls. StandInServer.start() is probably one that needs it, and the waiting in the load and expiry stages may need it as well. I put the same clause on all the new methods instead of guessing which ones can do without it.

What has to hold afterwards is that no assertion goes missing or changes place. The clouds check still comes before the forecast lookup, the second object is still checked for not loading right after its id is set, and the expiry check still directly follows the clock shift. The test keeps its name, loadsCachesExpiresAndUpdates, so anything that selects it by name still finds it. Running that one test is the right confirmation. No new case is needed, because the behaviour under test is the same and only the way the test states it gets shorter.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationWeatherTest {
+    private static final String LOCATION_ID = "524901";
+
+    @Before
+    public void setUp() throws Exception {
+        RsSystemContext.geti().setContext(RuntimeEnvironment.getApplication());
+        YoServer.geti().setServerUrl(StandInServer.start());
+    }
+
     @After
     public void tearDown() {
         TimeUtil.setDebugGmt(null);
@@ -44,31 +53,52 @@
         }
     }
 
+    private static LocationWeather createWeather() throws Exception {
+        LocationWeather weather = new LocationWeather();
+        weather.setLocationId(LOCATION_ID);
+        return weather;
+    }
+
+    // Counts from the debug clock when one is set.
+    private static Date gmtFromNow(long offsetMs) throws Exception {
+        return new Date(TimeUtil.createGmt().getTime() + offsetMs);
+    }
+
     @Test
     public void loadsCachesExpiresAndUpdates() throws Exception {
-        RsSystemContext.geti().setContext(RuntimeEnvironment.getApplication());
-        YoServer.geti().setServerUrl(StandInServer.start());
-        LocationWeather weather = new LocationWeather();
-        weather.setLocationId("524901");
+        LocationWeather weather = createWeather();
         weather.current.setAutoUpdate(true);
         weather.forecast.setAutoUpdate(true);
+
+        assertLoads(weather);
+        assertCacheAnswers(weather);
+        // Stays last, because it leaves the debug clock shifted.
+        assertExpiresAndReloads(weather);
+    }
+
+    private static void assertLoads(LocationWeather weather) throws Exception {
         idleUntilLoaded(weather.current.metar);
         idleUntilLoaded(weather.forecast);
         assertTrue(weather.current.weather.have);
         assertFalse(weather.current.weather.isExpired());
         assertNotNull(weather.current.weather.sky.clouds.getValue());
         // The forecast must cover the moment one day ahead.
-        assertNotNull(weather.forecast.findWeather(new Date(TimeUtil.createGmt().getTime() + DateUtils.DAY_IN_MILLIS)));
+        assertNotNull(weather.forecast.findWeather(gmtFromNow(DateUtils.DAY_IN_MILLIS)));
+    }
 
-        LocationWeather cached = new LocationWeather();
-        cached.setLocationId("524901");
+    // Expects weather to be loaded already, so that the cache holds its results.
+    private static void assertCacheAnswers(LocationWeather weather) throws Exception {
+        LocationWeather cached = createWeather();
         // Not loading right after setLocationId, together with the same temperature below, shows
         // that the cache answered.
         assertFalse(cached.current.metar.isLoading());
         assertEquals(weather.current.weather.temperature.value, cached.current.weather.temperature.value);
-        assertNotNull(WeatherManager.geti().getCache().get("forecast", "524901"));
+        assertNotNull(WeatherManager.geti().getCache().get("forecast", LOCATION_ID));
+    }
 
-        Date later = new Date(TimeUtil.createGmt().getTime() + 2 * DateUtils.HOUR_IN_MILLIS);
+    // Expects weather to be loaded already and its auto update to be on.
+    private static void assertExpiresAndReloads(LocationWeather weather) throws Exception {
+        Date later = gmtFromNow(2 * DateUtils.HOUR_IN_MILLIS);
         TimeUtil.setDebugGmt(later);
         assertTrue(weather.current.weather.isExpired());
         // Advancing the paused main looper by 61 s runs every task due in that span, and a reload
